CollectDrawable ignores most of what its host sets. Both images stay at their intrinsic size in the top left corner whatever bounds are given, a colour filter or tint does nothing, view state never reaches the images, and opacity touches only the image showing, so it is lost on the next switch. Make size, position, opacity, colour filter, tint and state apply to both images, without leaking into other users of the same resources. With no bounds set, or bounds equal to the intrinsic size, placement must stay as it is. Setting opacity when an image failed to load should do nothing rather than crash.

A Drawable is told by its host where to paint, how opaque to be, which colour treatment to use and what state the view is in. This class wraps two child drawables and shows one of them, so each of those instructions has to be handed down to have any effect. At present almost none are, and the one that is goes to a single child.

The clearest gap is placement. configureBounds gives each child bounds built only from width, height and offset, starting at the origin. The host's own bounds do not enter into the calculation. With a size of 48 and an offset of 12, the values its comment uses, the children sit at (-12, -12, 60, 60) with a hotspot of (0, 0, 48, 48). If the host sets (0, 0, 96, 96), or moves the box to (10, 20, 58, 68), those numbers do not change.

Opacity is subtler. setAlpha passes the value to currentDrawable and nothing else. Take an instance built with isPath true, which starts on the second drawable. A call to setAlpha(128) dims that one. When animateDrawable later moves to the first drawable, it paints at the opacity it was loaded with, so the icon jumps back to full strength for a normal image. The same method dereferences currentDrawable without a check, and that field is null when either resource fails to load.

Colour is simply dropped. setColorFilter has an empty body, and the base class does nothing useful with a tint list or tint mode on its own. The base class also reports that it is not stateful, so a framework view never bothers to send its pressed or disabled state. A tint built from a ColorStateList would therefore need both the tint and the state to come through before it could look right.

I could store each setting in a field and reapply it whenever the current drawable changes. That means one more field per setting and a replay step that must be kept complete, and forgetting one brings back exactly the fault that setAlpha has now. Both children live as long as the wrapper, so it is simpler to give every setting to both at once. A switch then has nothing to restore, and the children themselves hold the values.

For placement I considered scaling the canvas while drawing. That would leave the children's bounds and hotspot bounds wrong, and a bitmap child would be resampled through a matrix rather than laid out. Relaying out the children in onBoundsChange is the normal contract for a wrapper, and configureBounds is already the single place that decides the layout. I keep it as that place and let it work from a box instead of from the origin.

The box is the host's bounds unless they are empty, in which case it is the intrinsic rectangle at the origin. The fallback matters because a fresh Drawable has empty bounds, and the constructor lays out the children before any host can have set them. Without it both children would collapse to nothing until the first setBounds call, and a host that never makes one would lose the picture it gets today.

The margin has to grow with the box. It probably leaves room for the animation to overshoot the icon, so a fixed 12 pixels around a 96 pixel icon would squash the artwork relative to its design. I scale offset by the box size over the intrinsic size, separately on each axis. For (0, 0, 96, 96) the margin becomes 12 * 96 / 48, which is 24, giving child bounds of (-24, -24, 120, 120) and a hotspot of (0, 0, 96, 96).

For bounds of (0, 0, 48, 48) the same formula gives 12 * 48 / 48, so the children land on (-12, -12, 60, 60) as before. The shifted box (10, 20, 58, 68) gives (-2, 8, 70, 80). Multiplying before dividing in integers is what makes the intrinsic case exact. A drawable with no intrinsic size can report -1, and zero would divide badly, so when the intrinsic side is not positive I use offset unscaled.

Handing colour and opacity to children loaded from resources raises a sharing problem. Drawables loaded from the same resource can share constant state, so a tint set on ours could show up in another view using that icon. The constructor ends by calling newDrawable on both constant states and throwing the results away, which isolates nothing. Calling mutate on both children is the operation that gives them private state, and it makes those discarded copies pointless.

Where mutate is called matters too. Doing it lazily inside setAlpha or setTintList could hit an animated vector in mid-run, and mutating replaces the state its animators probably work on. So it belongs in the constructor, straight after both resources are known to exist and before anything is measured or started. Later colour changes then act on state the wrapper already owns.

For state, isStateful answers true if either child is stateful, so the host sends state even when only the hidden one cares. onStateChange must pass the array to both, and it must not short-circuit: if the first child reports a change, the second still needs the call. jumpToCurrentState goes to both for the same reason. For tint mode I override setTintMode only, since the base class routes the newer blend mode call to it and the override then serves every platform level.

Every forwarding method needs both children, so a small private check guards them all, and it turns setAlpha on a half-loaded instance into a no-op. Repainting needs no extra call: applyDrawable sets the shared callback on the drawable it shows, so a child that invalidates itself on a new filter or bounds already reaches the host. The toolbar view that uses this class constructs it with isPath true, asks isRunning and calls animateDrawable, and none of those signatures move.

A test should pin the layout first: no bounds, intrinsic bounds, doubled bounds and a shifted box, with the child bounds worked out above, plus a non-square icon so the two axes are told apart. Next, set alpha 128, a colour filter and a tint, switch drawables, and check the newly shown one carries them. Another drawable loaded from the same resource should stay untouched. Finally, a stateful second child should make the wrapper stateful while the first is showing, and both should receive the state.

@@ -2,16 +2,19 @@
  * Shows one of two drawables loaded from resources, drawing whichever is current and switching
  * between them on request. The constructor and animateDrawable both pass through applyDrawable,
  * which sets the current drawable and, on its first successful call, fixes the intrinsic size and
- * bounds of both drawables. animateDrawable then starts the chosen drawable through
+ * lays out both drawables. animateDrawable then starts the chosen drawable through
  * AnimationHelper when it is an Animatable2. Redraw requests from the child drawables reach this
- * drawable through the shared DrawableCallback.
+ * drawable through the shared DrawableCallback. Bounds, alpha, color filter, tint and state set by
+ * the host are handed to both drawables, so a switch never loses them.
  */
 package app.animation.collect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.Drawable;
@@ -32,7 +35,8 @@
     private int height = -1;
     private int width = -1;
     /**
-     * Margin by which both drawables' bounds extend past the intrinsic box on every side.
+     * Margin by which both drawables' bounds extend past the box on every side when the box has the
+     * intrinsic size; configureBounds scales it for a box of any other size.
      */
     private int offset;
     private Drawable.Callback callback = new DrawableCallback();
@@ -53,6 +57,10 @@
         if (this.firstDrawable == null || secondDrawable == null) {
             return;
         }
+        // Gives both drawables private state before anything is applied or started, so alpha, color
+        // filter and tint set here do not leak into other drawables of the same resources.
+        this.firstDrawable.mutate();
+        secondDrawable.mutate();
         Drawable drawable;
         // True starts on the second drawable and false on the first, the same mapping
         // animateDrawable uses.
@@ -62,12 +70,6 @@
             drawable = firstDrawable;
         }
         applyDrawable(drawable);
-        if (this.firstDrawable.getConstantState() == null
-                || secondDrawable.getConstantState() == null) {
-            return;
-        }
-        this.firstDrawable.getConstantState().newDrawable();
-        secondDrawable.getConstantState().newDrawable();
     }
     
     @Override
@@ -79,11 +81,70 @@
 
     @Override
     public void setAlpha(int alpha) {
-        currentDrawable.setAlpha(alpha);
-    }
-
-    @Override
-    public void setColorFilter(@Nullable ColorFilter colorFilter) {}
+        if (hasDrawables()) {
+            firstDrawable.setAlpha(alpha);
+            secondDrawable.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (hasDrawables()) {
+            firstDrawable.setColorFilter(colorFilter);
+            secondDrawable.setColorFilter(colorFilter);
+        }
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        if (hasDrawables()) {
+            firstDrawable.setTintList(tint);
+            secondDrawable.setTintList(tint);
+        }
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        if (hasDrawables()) {
+            firstDrawable.setTintMode(tintMode);
+            secondDrawable.setTintMode(tintMode);
+        }
+    }
+
+    /**
+     * Stateful as soon as either drawable is, so the hidden one is up to date when it is shown.
+     */
+    @Override
+    public boolean isStateful() {
+        return hasDrawables() && (firstDrawable.isStateful() || secondDrawable.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!hasDrawables()) {
+            return false;
+        }
+        // Both calls must run, so the results are combined only afterwards.
+        boolean isFirstChanged = firstDrawable.setState(state);
+        boolean isSecondChanged = secondDrawable.setState(state);
+        return isFirstChanged || isSecondChanged;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (hasDrawables()) {
+            firstDrawable.jumpToCurrentState();
+            secondDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        if (hasDrawables()) {
+            configureBounds(firstDrawable);
+            configureBounds(secondDrawable);
+        }
+    }
 
     @Override
     public int getOpacity() {
@@ -101,8 +162,9 @@
     }
 
     /**
-     * Measures only on the first call, so the size comes from whichever drawable is applied first,
-     * and both drawables keep those bounds after later switches.
+     * Measures only on the first call, so the intrinsic size comes from whichever drawable is
+     * applied first. Later switches leave the bounds alone; onBoundsChange lays out both drawables
+     * again when the host changes them.
      */
     private void applyDrawable(Drawable drawable) {
         if (drawable == null) {
@@ -124,11 +186,41 @@
     }
 
     private void configureBounds(Drawable drawable) {
-        // Drawing bounds grow by offset on each side while the hotspot keeps the intrinsic box:
-        // with size 48 and offset 12, the bounds are (-12, -12, 60, 60) and the hotspot is (0, 0,
-        // 48, 48).
-        drawable.setBounds(-offset, -offset, width + offset, height + offset);
-        drawable.setHotspotBounds(0, 0, width, height);
+        // Drawing bounds grow by the scaled offset on each side while the hotspot keeps the box:
+        // with size 48 and offset 12, a box of (0, 0, 48, 48) gives bounds of (-12, -12, 60, 60),
+        // and a box of (0, 0, 96, 96) gives bounds of (-24, -24, 120, 120).
+        Rect box = resolveBox();
+        int horizontalMargin = scaleOffset(box.width(), width);
+        int verticalMargin = scaleOffset(box.height(), height);
+        drawable.setBounds(box.left - horizontalMargin, box.top - verticalMargin,
+            box.right + horizontalMargin, box.bottom + verticalMargin);
+        drawable.setHotspotBounds(box.left, box.top, box.right, box.bottom);
+    }
+
+    /**
+     * The host's bounds, or the intrinsic box at the origin while the host has set none.
+     */
+    private Rect resolveBox() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return new Rect(0, 0, width, height);
+        }
+        return bounds;
+    }
+
+    /**
+     * Scales offset by the ratio of the box to the intrinsic size along one axis.
+     */
+    private int scaleOffset(int boxSize, int intrinsicSize) {
+        // A drawable without an intrinsic size gives no ratio to scale by.
+        if (intrinsicSize <= 0) {
+            return offset;
+        }
+        return offset * boxSize / intrinsicSize;
+    }
+
+    private boolean hasDrawables() {
+        return firstDrawable != null && secondDrawable != null;
     }
 
     /**
